The ads list tests leave several things the screen promises unchecked. Share mode is said to show a selection box on every row, but only the first row is looked at, and nobody checks that the share options appear. A refresh while offline, by pull or by the refresh button, is never shown to keep the current list. The empty view is never shown to give way to ads once the network returns, and a fix that arrives after the stored-place fallback is never shown to take over. Cancelling the exit dialog is untested. Cover these cases too.

The test class drives the ads list through a handful of shared helpers: signedInAt sets up the session, permissions, GPS and an optional last fix, waitForAds polls until the adapter holds the given ids with their thumbnails, row lays the ListView out and returns a child, and pull sends one drag gesture. Four tests use them. They cover listing and reloading, the empty view at start-up without a network, the fallback to the stored profile place without a fix, and back leaving share mode and then asking to exit.

Several of the claims in those tests are only half checked. In backLeavesShareModeThenAsksToExit the comment says share mode shows a selection box on every row, yet the assertion reads row(list, 0) alone. The same holds after back, where only the first box is checked for GONE. If the adapter flipped the flag for one row only, these tests would still pass. The share options layout is only checked once it is already hidden again. That means a share button that never showed share_layout at all would pass too, because GONE is what an untouched layout probably has anyway.

The offline half of listsAdsForTheDeviceLocationAndReloads checks the toast after an offline pull, and nothing more. The comment says the pull "ends at once", but the adapter is only captured after the network is restored. Nothing shows that the offline pull left the list alone. The refresh button is only tried online, so an offline click that cleared the list, or reloaded with a stale request, would go unnoticed.

withoutNetworkShowsTheEmptyView stops at the empty view. The natural next step for a user is to turn the network back on and refresh. Nothing pins down that the ads then arrive and that the empty view steps aside. withoutALocationFixUsesTheStoredLocation stops once the stored place's ads, "15" and "16", are listed. It never shows that a real fix, once it exists, is used on the next refresh instead of the stored place. Finally, the exit dialog is only ever confirmed. The other answer, staying in the app, is not tested, although that is what a user does most often after an accidental back.

I will fill these gaps in the same style rather than write new helpers for everything. Two small helpers are worth it because several tests share their logic. exitDialog pulls the AlertDialog out of the DialogFragment found under the tag read from R.string.exit. Today that cast chain sits inline in one test, and the new cancel test needs it twice. I add an assertNotNull on the fragment so that a back which never asked fails with a clear assertion and not a NullPointerException on getDialog(). That needs one new static import. The second helper, assertSelectionBoxes, loops over the first count rows through row and checks add_selection against the expected visibility, labelling each failure with its row index. Using row keeps the caveat that children match adapter positions only at the top, which holds for three rows in a 2000-pixel list.

For the offline reload checks, the adapter identity the file already uses is the right signal: "a reload replaces the adapter, so a new instance is the sign that it happened." I move the capture of loaded ahead of the offline pull and assert assertSame(loaded, list.getAdapter()) after idling the main looper, so any posted reload would have landed. Then I call ShadowToast.reset() and click refresh while still offline. Without the reset, getTextOfLatestToast would still return the pull's notify_enable_network text, and the check would prove nothing. After the reset it returns null unless the click really showed a toast. I assert the same text, the same adapter instance and a count of three. Then the network is restored and the existing online pull and refresh run unchanged. For example, today an offline refresh click is never made. After the change it must leave the adapter holding "11", "12", "13" and show the network toast again.

For the network returning, I add a separate test rather than growing withoutNetworkShowsTheEmptyView. That test then keeps pinning the start-up case on its own. The new test copies the same setup, but it keeps the active NetworkInfo before nulling it, the same way the listing test does, so it can be restored without building one by hand. It asserts the empty view is visible. Then it restores the network, clicks refresh and waits for "11", "12", "13". Last, it checks that list_emptyview is still the list's empty view, now GONE, and that the list is VISIBLE. The last two checks rest on AdapterView's own empty-status handling, which hides the empty view and shows the list once a non-empty adapter is set. So they test that the screen really sets a filled adapter on the same list, not some other view.

For the later fix, I let the existing fallback test run as it does and capture its adapter. Then I call signedInAt("1", SF_LAT, SF_LNG) again, which now also sets a last known GPS location. I click refresh, wait for a new adapter instance and then for "11", "12", "13". I also assert that user_location_city has become "San Francisco", the same stored value the listing test expects for those coordinates. Probably the screen reads getLastKnownLocation on refresh as it does on start-up, since the refresh in this test is what reports the missing fix. If it only read the fix once, this is exactly what the new check should catch.

For cancelling, the new test builds the screen, waits for the ads and presses back once. In the existing test the second back, taken outside share mode, opens the dialog, so outside share mode the first back should already ask. After idling, the dialog must be showing with do_you_want_to_exit. Clicking BUTTON_NEGATIVE and idling must leave the dialog hidden and the screen not finishing. The adapter must also be the same instance, since cancelling should not reload. A further back must show a dialog again, read through exitDialog so a fragment left stale by the first dismissal would be noticed. This assumes the dialog has a negative button, which a yes-or-no exit question almost certainly does. If it does not, the test fails on a null button, which is worth knowing.

The share-mode test grows by assertions only. share_layout must be VISIBLE after the share click, all three rows must show the box, and after back all three must be GONE. The existing checks on row 0 stay as part of the loop. The confirm path swaps its inline lookup for exitDialog and otherwise keeps every assertion, including finishing the rebuilt screen and not the first one.

Edge cases I am careful about: the lambda in the later-fix check needs list to be effectively final, so I keep the ListView that waitForAds returns in a local that is never reassigned. I idle the main looper before each assertSame on the adapter so a posted reload cannot slip past the check. The toast reset is used only where two toasts share one text.

The class comment at the top lists the covered cases, so it has to grow too. It should mention that neither pull nor refresh reloads offline, the empty view giving way once the network returns, confirming or cancelling the exit question, and the two new helpers. No helper that other tests rely on changes its name or signature. signedInAt, freshUser, row, waitForAds and pull stay as they are, and the new helpers are package-level statics like the old ones, so other ads tests may use them.

@@ -3,13 +3,17 @@
  * preference keys that mark a user signed in, grants location permissions, enables GPS and can set
  * a last fix; waitForAds polls through JobSupport.waitFor until the adapter holds the given ids
  * with their thumbnails loaded. row and pull drive the ListView directly. The tests cover listing
- * and reloading by pull and by the refresh button, the empty view without a network, falling back
- * to the stored profile place without a fix, and how back leaves share mode and then asks to exit.
+ * and reloading by pull and by the refresh button, neither of which reloads while offline, the empty
+ * view without a network and the ads that replace it once the network returns, falling back to the
+ * stored profile place without a fix until a fix arrives, and how back leaves share mode and then
+ * asks to exit, which the user may confirm or cancel. exitDialog reads the exit dialog and
+ * assertSelectionBoxes checks the rows' selection boxes.
  */
 package com.daltero.j4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/** The exit dialog, a DialogFragment found under the tag read from R.string.exit. */
+	static AlertDialog exitDialog(Advertisement screen) {
+		DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag(screen.getString(R.string.exit));
+		// A missing fragment means back did not ask at all.
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/** Checks that each of the first count rows shows its selection box with this visibility. */
+	static void assertSelectionBoxes(ListView list, int count, int visibility) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, visibility, row(list, i).findViewById(R.id.add_selection).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsAdsForTheDeviceLocationAndReloads() {
 		signedInAt("1", SF_LAT, SF_LNG);
@@ -155,14 +175,25 @@
 
 		// a pull while offline ends at once, so the next pull reloads
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored after the offline pull.
+		// Kept so the network can be restored after the offline pull and refresh.
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		// A reload replaces the adapter, so a new instance is the sign that it happened; while
+		// offline the instance must stay.
+		ListAdapter loaded = list.getAdapter();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(list);
 		assertEquals(screen.getString(R.string.notify_enable_network), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(loaded, list.getAdapter());
+		// The refresh button offline must warn again and keep the list, as the pull does; the reset
+		// makes sure the toast checked is the click's own.
+		ShadowToast.reset();
+		screen.findViewById(R.id.refresh).performClick();
+		assertEquals(screen.getString(R.string.notify_enable_network), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(loaded, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// A reload replaces the adapter, so a new instance is the sign that it happened.
-		ListAdapter loaded = list.getAdapter();
 		pull(list);
 		waitFor(() -> list.getAdapter() != loaded);
 		waitForAds(screen, "11", "12", "13");
@@ -186,6 +217,29 @@
 		assertEquals(screen.getString(R.string.notify_enable_network), ShadowToast.getTextOfLatestToast());
 		assertSame(screen.findViewById(R.id.list_emptyview), list.getEmptyView());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void networkReturningReplacesTheEmptyViewWithAds() {
+		signedInAt("1", SF_LAT, SF_LNG);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be restored once the screen has started without it.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Advertisement screen = Robolectric.buildActivity(Advertisement.class).setup().get();
+		ListView list = screen.findViewById(R.id.advertise_listview);
+		View empty = screen.findViewById(R.id.list_emptyview);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Once the network is back, the refresh button loads the ads and the list takes the empty
+		// view's place.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		screen.findViewById(R.id.refresh).performClick();
+		waitForAds(screen, "11", "12", "13");
+		assertSame(empty, list.getEmptyView());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -203,7 +257,16 @@
 		// for a fix, as the next toast shows; the ads then come for the stored place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
 		assertEquals("Failed to fetch location. Please try again later.", ShadowToast.getTextOfLatestToast());
-		waitForAds(screen, "15", "16");
+		ListView list = waitForAds(screen, "15", "16");
+
+		// A fix that arrives later takes over from the stored place on the next refresh.
+		ListAdapter stored = list.getAdapter();
+		signedInAt("1", SF_LAT, SF_LNG);
+		screen.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list.getAdapter() != stored);
+		waitForAds(screen, "11", "12", "13");
+		assertEquals("San Francisco", Just4uSharedPreferences.getInstance(screen).getpreferences()
+				.getString("user_location_city", null));
 	}
 
 	@Test
@@ -215,13 +278,14 @@
 		View shareOptions = screen.findViewById(R.id.share_layout);
 		// Share mode shows a selection box on every row.
 		screen.findViewById(R.id.share).performClick();
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_selection).getVisibility());
+		assertEquals(View.VISIBLE, shareOptions.getVisibility());
+		assertSelectionBoxes(list, 3, View.VISIBLE);
 
 		// The first back only leaves share mode and hides the selection boxes, so the screen stays
 		// open.
 		screen.onBackPressed();
 		assertEquals(View.GONE, shareOptions.getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.add_selection).getVisibility());
+		assertSelectionBoxes(list, 3, View.GONE);
 		assertFalse(screen.isFinishing());
 
 		screen.onBackPressed();
@@ -229,9 +293,7 @@
 		// the dialog is rebuilt when the screen is, as on a rotation
 		screen = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The exit dialog is a DialogFragment found under the tag read from R.string.exit.
-		AlertDialog exit = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-				.findFragmentByTag(screen.getString(R.string.exit))).getDialog();
+		AlertDialog exit = exitDialog(screen);
 		assertTrue(exit.isShowing());
 		assertEquals(screen.getString(R.string.do_you_want_to_exit), shadowOf(exit).getMessage());
 		// Confirming must finish the screen that was rebuilt, not the first one.
@@ -239,4 +301,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreenOpen() {
+		signedInAt("1", SF_LAT, SF_LNG);
+		Advertisement screen = Robolectric.buildActivity(Advertisement.class).setup().get();
+		ListView list = waitForAds(screen, "11", "12", "13");
+		ListAdapter shown = list.getAdapter();
+
+		// Outside share mode the first back already asks.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = exitDialog(screen);
+		assertTrue(exit.isShowing());
+		assertEquals(screen.getString(R.string.do_you_want_to_exit), shadowOf(exit).getMessage());
+
+		// Cancelling closes the dialog and leaves the screen and its list as they were.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(screen.isFinishing());
+		assertSame(shown, list.getAdapter());
+
+		// The next back asks again.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exitDialog(screen).isShowing());
+		assertFalse(screen.isFinishing());
+	}
 }
